Colouring or resizing part of a text crashes when the requested range doesn't fit the string. Callers use fixed offsets on text that varies, so a short exam number, training date or total can take the whole screen down. A range that overruns should style whatever part of the text it covers, and the text should always be displayed. Ranges that fit must look as they do now.

Both colorSpan and formatText build a SpannableString from the text and pass the caller's offsets straight to setSpan. The platform rejects any range that ends past the text, starts before it or runs backwards, and it does so with an IndexOutOfBoundsException. The comment in colorSpan already admits this. It matters because the offsets are mostly constants while the text is not: the exam number is coloured from 7 to its length minus one, the training end time from 7 to its length, and the total on the books screen gets one resized character at position 1. Each of these assumes a minimum length that nothing in these two methods enforces. Styling is decoration, so failing to apply it should not stop the text from appearing.

I could have each caller measure its string first, but that repeats the same arithmetic on every screen and is easily forgotten on the next one. Catching the exception around setSpan would save the screen, yet it would also drop the styling from a range that only runs slightly over, and it would hide the rule inside a catch block. Limiting the range to the text before the span is set is more direct. Since both methods need the same rule, I put it in one small private helper that takes the span object and the two offsets. The start is raised to at least 0, the end lowered to at most the text length, and the span is set only if something remains between them.

Take the exam number case with a six-character string such as "2024-5". The caller passes start 7 and end 5, so today setSpan throws. With the limits applied the start stays 7 and the end stays 5, nothing lies between them, and the plain string is returned. For "abcdefgh" with start 2 and end 20, today's result is again an exception; afterwards the end becomes 8 and everything from "c" onward is coloured. In formatText, "¥" with start 1 and len 1 asks for 1 to 2 on a text of length 1, which throws now and will simply show "¥". "¥88.00" with the same arguments still resizes only the first 8, because 1 to 2 already fits.

A backwards range has to count as empty and must not be swapped. As the exam number shows, it arises when the text is too short, and swapping 7 and 5 would style characters nobody asked for. An exactly empty range also ends up without a span, where today it is handed to setSpan; it covers no characters, so nothing on screen should differ. I leave null text and an unknown colour resource alone, because those are programming mistakes and not a matter of length.

The comment in colorSpan saying that out-of-range indexes throw becomes false and has to be reworded, and the one in formatText should mention the limit too. Tests should pin down an end past the text, a start past the text, a negative start, a backwards range, and a range that fits, checking the span's start and end in each case where one is set. They need a real or simulated Android text implementation, since a stubbed SpannableString would prove nothing.

@@ -230,10 +230,10 @@
     /** 给 start~end 的文字设置颜色 */
     public static SpannableString colorSpan(Context context, int start, int end, String text, int colorRes) {
         SpannableString spannable = new SpannableString(text);
-        // start and end index into text, with end exclusive, and out-of-range indexes make setSpan
-        // throw. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start and end index into text, with end exclusive. Whatever part of the range lies
+        // outside text is ignored, so a text shorter than expected is colored less or not at all.
+        setSpanWithin(spannable, new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start, end);
         return spannable;
     }
 
@@ -244,9 +244,25 @@
     /** 给 start 开始 len 个字设置字号（sp） */
     public static void formatText(TextView textView, int start, int len, String text, int sizeSp) {
         SpannableString spannable = new SpannableString(text);
-        // The span covers start to start + len. The true flag makes sizeSp a density-scaled size
-        // rather than raw pixels.
-        spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers start to start + len, as far as text reaches. The true flag makes sizeSp
+        // a density-scaled size rather than raw pixels.
+        setSpanWithin(spannable, new AbsoluteSizeSpan(sizeSp, true), start, start + len);
         textView.setText(spannable);
     }
+
+    /**
+     * 只给 start~end 中落在文字范围内的部分设置样式，没有重叠时保持原样
+     */
+    private static void setSpanWithin(SpannableString spannable, Object span, int start, int end) {
+        // setSpan throws when an index is outside the text or end comes before start. Callers pass
+        // fixed offsets for texts of varying length, so the range is cut to the text first.
+        int from = Math.max(start, 0);
+        int to = Math.min(end, spannable.length());
+        // An empty or reversed range has nothing to style. With a 6-char text, 7 to 5 is skipped,
+        // while 2 to 20 becomes 2 to 6.
+        if (from < to) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge unstyled.
+            spannable.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
